When saving the edited recipe fails, the exception simply escapes from `DatabaseTransactionAction.execute`. The form is told when a save is done, but it has no matching signal for a save that did not go through, so every caller has to wrap the call itself to keep the form open and tell the user. Let a caller optionally be told about a failed save and receive the exception, in which case `execute` returns normally without signalling completion. A cancelled coroutine is not a failed save and must still propagate as cancellation. Callers that do not opt in must see no difference.

`execute` has only one outcome that it announces. When the `withTransaction` block returns, it calls `onDone`. When `save` throws, Room rolls the transaction back, the exception leaves `execute`, and `onDone` is skipped. The stored recipe is safe in that case, but the form learns nothing through the object it configured. `RecipeLaunchers.kt` constructs this class, and it probably calls `execute` from a launched coroutine, where an uncaught exception would normally end in a crash rather than a message.

I want the failure signal to sit beside the completion signal, so I add a nullable callback, `onFailure`, that takes the exception. It goes last in the constructor with a default of null. Existing construction therefore compiles whether the arguments are positional or named, and null keeps the present contract: the same exception is thrown from `execute`. Defaulting to an empty lambda would be worse, because a caller that never asked for the callback would then silently lose its failed saves.

Returning a Boolean or a `Result` from `execute` is the obvious alternative. It does not fit as well here, because the class already reports success through a callback, and a caller that ignores the return value would miss the failure without any hint. With a callback, the two outcomes are configured in the same place, and only a caller that supplies `onFailure` gives up the thrown exception.

The catch needs care, because coroutine cancellation also arrives as an exception. If the user leaves the screen during a save, the cancellation must keep travelling up and must not appear as an error on a form that is going away. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library. I do not catch `Throwable`, so an `OutOfMemoryError`, for example while handling the photo, still propagates even when `onFailure` is set.

The position of `onDone` matters too. If it stood inside the try, an exception thrown by the completion callback would be reported as a failed save although the transaction had already committed. I keep it after the try, and the failure branch returns before reaching it, so one call to `execute` never invokes both callbacks. An exception from `onDone` itself goes to the caller, as it does today.

To keep that control flow readable, I move the transaction into a private function, `saveInTransaction`, and leave only the outcome handling in `execute`. The body of the transaction stays as it is. Reading `app.database` moves along with it, so an exception raised while obtaining the database also counts as a failed save, which is right from the form's point of view because nothing has been stored. The comment about an exception from `save` skipping `onDone` has to be reworded, and the description at the top of the file should mention the new outcome.

Take a save that throws `IllegalStateException("no recipe")`. Under the present lines `execute` throws that exception and `onDone` is not called. With `onFailure` supplied, the callback receives that same exception object, `execute` returns normally, and `onDone` is still not called. Without `onFailure`, the result is what it is now. For a save that succeeds, `onDone` runs once and `onFailure` does not run at all.

A test should pin down those cases, plus two that are easy to break later. A `CancellationException` from the save must leave `execute` without reaching `onFailure`, and an exception thrown by `onDone` must also leave `execute` without reaching it. It is also worth asserting that the stored recipe is unchanged when `onFailure` is called, since the callback runs only after `withTransaction` has thrown and the rollback is complete.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited recipe form as one database transaction and then signals completion. execute
  * passes every state holder it was given to a SaveRecipeAction built inside Room's withTransaction
- * block, so the update runs atomically. It calls onDone only once that block has returned.
+ * block, so the update runs atomically. It calls onDone only once that block has returned. A save
+ * that fails goes to onFailure if the caller supplied one, and is thrown from execute otherwise.
  */
 package app.recipe.ui
 
@@ -11,6 +12,7 @@
 import androidx.room.withTransaction
 import app.data.schema.Recipe
 import com.pastissier.app.ui.PastissierApp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the form state only to pass it through, and reads none of the values itself.
@@ -35,8 +37,35 @@
     private val notesState: MutableState<String>,
     private val footnoteState: MutableState<String>,
     private val durationCounter: MutableIntState,
+    /**
+     * Receives the exception of a save that did not go through, so the form can stay open and tell
+     * the user. When it is null, execute throws that exception to its caller instead.
+     */
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) {
+    /**
+     * Saves the form and reports the outcome: onDone after a commit, onFailure after a failed save,
+     * never both.
+     *
+     * Cancellation is not a failed save. It is always thrown on, and neither callback runs.
+     */
     suspend fun execute() {
+        try {
+            saveInTransaction()
+        } catch (cancellation: CancellationException) {
+            // Must keep propagating so that the calling coroutine ends as cancelled.
+            throw cancellation
+        } catch (failure: Exception) {
+            val report = onFailure ?: throw failure
+            report(failure)
+            return
+        }
+        // Reached only after the transaction has committed. It stays outside the try so that an
+        // exception from onDone is not reported as a failed save.
+        onDone()
+    }
+
+    private suspend fun saveInTransaction() {
         val database = app.database
         // Room's withTransaction commits when the block returns and rolls back if it throws, so a
         // failing save leaves the stored recipe as it was.
@@ -62,8 +91,5 @@
                 durationCounter = durationCounter
             ).save()
         }
-        // Reached only after the transaction has committed; an exception from save propagates out
-        // of execute and skips onDone.
-        onDone()
     }
 }
